The onboarding card can only be opened unconditionally today: every call to start shows it again, and nothing remembers that a user has already seen a card of a given type. Callers that want a true first-run hint would each have to track this themselves. There should be a way to open a card only if it has not been shown before on this device, remembered per onboarding type, with a way to forget that state. The existing way of opening a card must keep always showing it.

Right now `start` builds an intent carrying the type's ordinal, adds the new-task and no-animation flags, and starts the activity. Nothing is recorded. `onCreate` reads the ordinal back and fills the card, and the OK button and back both just close it. So whether a card appears is entirely the caller's decision, every time. Both places that open the notification manager card go through `start`, so a user who returns to those screens probably gets the same card again on each visit. That is fine for an explicit "show me the help" action, but wrong for a first-run hint.

What I want is a second entry point that opens the card only the first time for a given type, plus a query and a reset so settings or tests can inspect or clear the state. The plain `start` keeps its contract of always opening the card. I only extend it so that it records that the type has been shown. That way the once-only path knows about cards that were opened explicitly too.

The state has to survive process death, so it goes into `SharedPreferences`, in a small file private to this app. I get the preferences from `getApplicationContext()` so the activity or fragment context a caller passes in does not matter. I write with `apply()` because `start` may run on the main thread and must not block on disk.

The key is the part that needs care. The intent carries the ordinal, and the comment in `start` already warns that reordering the constants changes which card an intent shows. For an intent that lives a moment that risk is tolerable. For a flag stored on disk indefinitely it is not. If I keyed by ordinal, inserting a constant before `BATTERY_OPTIMIZER` would silently transfer its "seen" state to the new card. So I key by `name()`, behind a small helper on the enum that prefixes it. Renaming a constant would reset its flag, which is the safe direction. I leave the intent extra as an ordinal, since changing it is a separate concern and `onCreate` reads that form.

Where to mark the card as seen is the other decision. Marking it in `onCreate` sounds more accurate, but the activity is created asynchronously. Two quick calls to the once-only method, for example from an activity and a fragment reacting to the same event, would both read "not seen" and open two cards. Marking it inside `start` is synchronous, so the second call already sees the flag. I write the flag after `context.startActivity(intent)`, so if starting throws, the card is not recorded as shown. The fallback in `onCreate`, when the extra is missing and it shows `NOTIFICATION_MANAGER`, does not mark anything. Such an intent never came through `start`, so I leave that path alone.

As an example, take a fresh install calling `startIfNotSeen(context, BATTERY_OPTIMIZER)`. The preference `seen_BATTERY_OPTIMIZER` is absent, so `getBoolean` gives false. The method calls `start`, which launches the card, stores true, and the method returns true. A second identical call reads true and returns false without launching anything. Under the present code the only option is `start`, and both calls would open the card. Calling `start(context, NOTIFICATION_MANAGER)` behaves as before from the caller's side: the same intent, flags, extra and started component. It now also leaves `seen_NOTIFICATION_MANAGER` set to true. After `resetSeen(context, BATTERY_OPTIMIZER)` removes the key, `hasSeen` returns false again and the next once-only call opens the card.

The only new import is `android.content.SharedPreferences`, and the two key constants sit at the top of the class. Existing callers need no changes. The existing test that calls `start` and checks the started component still passes, since the intent is unchanged.

A test should pin down several things. `hasSeen` is false before anything happens. After `start` it is true for that type only, not for the other constant. `startIfNotSeen` launches exactly once across two calls and returns true then false. `resetSeen` makes it launch again. The stored key should also be checked to use the constant's name rather than its ordinal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.brivirel.optimizer.R;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_SEEN_PREFIX = "seen_";
+
     @InjectView(R.id.iv_icon1)
     ImageView mMainIcon;
 
@@ -88,6 +92,35 @@
         // already-built intent shows.
         intent.putExtra("onboarding_type_ordinal", type.ordinal());
         context.startActivity(intent);
+        // Recorded synchronously so a second startIfNotSeen right after this one sees the flag.
+        getPrefs(context).edit().putBoolean(type.seenKey(), true).apply();
+    }
+
+    /**
+     * Opens the card for the given type only if it has not been shown on this device before.
+     * Returns true if the card was started.
+     */
+    public static boolean startIfNotSeen(Context context, OnboardingType type) {
+        if (hasSeen(context, type)) {
+            return false;
+        }
+        start(context, type);
+        return true;
+    }
+
+    public static boolean hasSeen(Context context, OnboardingType type) {
+        return getPrefs(context).getBoolean(type.seenKey(), false);
+    }
+
+    /**
+     * Forgets that the card for the given type was shown, so startIfNotSeen opens it again.
+     */
+    public static void resetSeen(Context context, OnboardingType type) {
+        getPrefs(context).edit().remove(type.seenKey()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,5 +145,10 @@
             this.descRes = descRes;
             this.iconRes = iconRes;
         }
+
+        // Keyed by name rather than ordinal so the stored flag survives reordering the constants.
+        String seenKey() {
+            return KEY_SEEN_PREFIX + name();
+        }
     }
 }
